The RankNet tests check only one kind of broken training file: a feature value that is not a number, in the middle of the second group. A reader that failed only there would pass. A non-number in the first group, in the very last row, or in the label column would not be caught, and neither would an empty field. A training path in a folder that does not exist is also untested. Each of these should stop training with the same exception as today's cases, rather than training quietly on partial data.

Today `unreadableTrainingFilesStopTraining` writes one small file to `./tmp/ranknet.bad`. It has a header line and two groups, and the only bad value is `0.x` in a feature column of the second group's first row. It then expects `NumberFormatException` from `new RankNet().train(bad, null)`. It also expects `UncheckedIOException` for `./tmp/no-such.train`, a missing file inside a folder that exists. That is all the invalid-input coverage for training.

The gap lies in where the bad value sits. A group-based reader can go wrong at several points. It may treat the first group differently from later ones. It probably finishes the last group only when the file ends, because no `%` line follows it. It may read the label column by another path than the features. One case in the middle of the file pins none of these down. A reader that skipped bad rows in the first group, or dropped the last row without parsing it, would still pass.

I add cases at each of those points and keep the existing case as it is. A non-number in the first group's first row, `0.x` in the second feature, must throw `NumberFormatException`. A non-number in the last row of the last group must throw it too; there nothing ends the group but the end of the file. A label of `x` in place of `1` must also fail. So must an empty field, as in `1,,0.8`. Both `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` on an empty string, so the empty field is a real parse failure. No reader should take it as zero. The label case rests on the label probably being parsed as a number like the features, which is what the file's header layout suggests. I still have to check that when the tests run.

For the missing-file side I add a path whose folder does not exist, `./no-such-folder/ranknet.train`. It should raise the same `UncheckedIOException` as a missing file in an existing folder. The aim is that the two missing-path cases cannot part ways without a test noticing.

Each of these files is a header plus a few group lines, so I put a small helper next to `trainFile`. It takes the group lines, puts `@relation gn` first, and writes the result to `./tmp/ranknet.bad` through `TestFiles.write`. That method already takes several lines in the existing test, so passing an array works. The existing test switches to the helper. It writes exactly the same lines as before, and all its assertions stay. Every file reuses the same path. That is safe, because each `assertThrows` runs at once, before the next write.

Other layouts come to mind. I could put all the cases in the existing method, or make one parameterised test. Separate small test methods, each named for where the bad value sits, match the style of this class. They also say which position broke when one fails. I leave `networkFileGivesTheSameWeights` alone. What `readNetwork` does on a bad or missing network file is a separate question, and it is not about training input.

Two examples. The file `@relation gn`, `%1 1`, `1,0.9,0.x`, `0,0.1,0.2`, `%2 1`, `1,0.8,0.7`, `0,0.2,0.1` is never tested today, so nothing would notice if training accepted it. With the new test it must raise `NumberFormatException`. The file `@relation gn`, `%1 1`, `1,,0.8`, `0,0.1,0.2` is also untested now. With the new test, an empty feature must fail in the same way and not train on a made-up zero.

The header comment says the tests check malformed and missing training files. I widen it to say the check holds wherever the bad value sits, so the comment matches the new cases. No production code changes. The new cases only pin down behaviour the existing test already expects in one position.

@@ -1,7 +1,7 @@
 /*
  * Runs RankNet end to end on the GN feature files and checks that malformed or missing training
- * files raise exceptions. It also checks that a network written to a file reads back with the same
- * weights.
+ * files raise exceptions, wherever the bad value sits in the file: first group, last row, label or
+ * empty field. It also checks that a network written to a file reads back with the same weights.
  */
 package statistics.rank;
 
@@ -32,6 +32,14 @@
 		return TestFiles.write("./tmp/ranknet.train", header + groups);
 	}
 
+	/** A small two-feature training file: the header line, then the given group lines. */
+	private String badTrainFile(String... groupLines) {
+		String[] lines = new String[groupLines.length + 1];
+		lines[0] = "@relation gn";
+		System.arraycopy(groupLines, 0, lines, 1, groupLines.length);
+		return TestFiles.write("./tmp/ranknet.bad", lines);
+	}
+
 	@Test
 	public void trainsAndTestsOnFeatureFilesWithCheckpoints() {
 		String train = trainFile();
@@ -49,11 +57,35 @@
 
 	@Test
 	public void unreadableTrainingFilesStopTraining() {
-		String bad = TestFiles.write("./tmp/ranknet.bad", "@relation gn", "%1 1", "1,0.9,0.8", "0,0.1,0.2",
-				"%2 1", "1,0.x,0.7", "0,0.2,0.1");
+		String bad = badTrainFile("%1 1", "1,0.9,0.8", "0,0.1,0.2", "%2 1", "1,0.x,0.7", "0,0.2,0.1");
 		// In the second group, 0.x is not a number.
 		assertThrows(NumberFormatException.class, () -> new RankNet().train(bad, null));
 		assertThrows(UncheckedIOException.class, () -> new RankNet().train("./tmp/no-such.train", null));
+		// A missing folder fails the same way as a missing file.
+		assertThrows(UncheckedIOException.class,
+				() -> new RankNet().train("./no-such-folder/ranknet.train", null));
+	}
+
+	@Test
+	public void badValueInTheFirstGroupStopsTraining() {
+		String bad = badTrainFile("%1 1", "1,0.9,0.x", "0,0.1,0.2", "%2 1", "1,0.8,0.7", "0,0.2,0.1");
+		assertThrows(NumberFormatException.class, () -> new RankNet().train(bad, null));
+	}
+
+	@Test
+	public void badValueInTheLastRowStopsTraining() {
+		// No group line follows the last group, so only the end of the file closes it.
+		String bad = badTrainFile("%1 1", "1,0.9,0.8", "0,0.1,0.2", "%2 1", "1,0.8,0.7", "0,0.2,0.x");
+		assertThrows(NumberFormatException.class, () -> new RankNet().train(bad, null));
+	}
+
+	@Test
+	public void badLabelOrEmptyFieldStopsTraining() {
+		String badLabel = badTrainFile("%1 1", "x,0.9,0.8", "0,0.1,0.2");
+		assertThrows(NumberFormatException.class, () -> new RankNet().train(badLabel, null));
+		// An empty feature is not read as zero.
+		String emptyField = badTrainFile("%1 1", "1,,0.8", "0,0.1,0.2");
+		assertThrows(NumberFormatException.class, () -> new RankNet().train(emptyField, null));
 	}
 
 	@Test
